Binding an order row mixes two concerns: every status branch picks and applies its own style in between wiring buttons. Make the status-to-style choice readable in one place, applied once per row, so a new status is easy to add. Rows must look and behave exactly as today.

The branch on order.status does two jobs at once. Each of its five arms calls view.showStyle with a different ItemOrderView.Type, and three of them also attach listeners or reveal the review button. Two arms exist only to pick a style. To learn which look a status gets, I have to read past click handlers, and a new arm that forgets its showStyle call would compile and probably leave a recycled row with its previous look.

I want the mapping from status to style to stand alone as a small private function, with the row applying its result once. The buttons can then branch on the style instead of on the raw status. That keeps each status string in a single spot; branching on order.status a second time would remove the repeated calls but spell "paying", "shipped" and "confirmed" twice. Keying on the style is safe because WAIT_PAY, WAIT_GET and FINISHED are each reached from exactly one status. The function takes a nullable string, since the existing comment says a null status shows as canceled.

Order matters here. The style must still be applied before any status-specific listener is set and before the review button is made visible, because showStyle may well touch those same views. So the single call goes ahead of the button branch, which matches the sequence inside each arm today.

With "shipped", the present code shows WAIT_GET and wires confirmOrder; afterwards the mapping yields WAIT_GET, the row shows it, and the WAIT_GET arm wires the same action. With null, the present fallback shows CANCELED and wires nothing there; afterwards the mapping also yields CANCELED and the button branch falls through to an arm that does nothing. "payed" ends in WAIT_SENT with no extra wiring both ways. A test should pin the style for the four known statuses, an unknown one and null, and check that an unreviewed "confirmed" order with items still gets its review button.

@@ -115,6 +115,15 @@
         SendSharePrizeActivity.start(requireContext(), item.item_id, item.image, item.draw?.index ?: 0, item.name, item.price, order.sn, order.created_at)
     }
 
+    /** The style a row takes for an order status. */
+    private fun styleOf(status: String?) = when (status) {
+        "paying" -> ItemOrderView.Type.WAIT_PAY
+        "payed" -> ItemOrderView.Type.WAIT_SENT
+        "shipped" -> ItemOrderView.Type.WAIT_GET
+        "confirmed" -> ItemOrderView.Type.FINISHED
+        else -> ItemOrderView.Type.CANCELED
+    }
+
     private inner class OrderListAdapter(recyclerView: RecyclerView) : RecyclerLoadMoreBaseAdapter<OrderBean>(requireContext(), recyclerView) {
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(ItemOrderView(context)) {}
@@ -133,19 +142,17 @@
             view.setDeleteOrderListener { change { orderRepository.deleteOrder(order.sn, it) } }
             // "paying", "payed", "shipped" and "confirmed" each get their own style, and any other
             // status, null included, shows as canceled.
-            when (order.status) {
-                "paying" -> {
-                    view.showStyle(ItemOrderView.Type.WAIT_PAY)
+            val style = styleOf(order.status)
+            view.showStyle(style)
+            when (style) {
+                ItemOrderView.Type.WAIT_PAY -> {
                     view.setTopControlViewClickListener { change { orderRepository.cancelOrder(order.sn, it) } }
                     view.setBottomBtnClickListener { pay(order) }
                 }
-                "payed" -> view.showStyle(ItemOrderView.Type.WAIT_SENT)
-                "shipped" -> {
-                    view.showStyle(ItemOrderView.Type.WAIT_GET)
+                ItemOrderView.Type.WAIT_GET -> {
                     view.setBottomBtnClickListener { change { orderRepository.confirmOrder(order.sn, it) } }
                 }
-                "confirmed" -> {
-                    view.showStyle(ItemOrderView.Type.FINISHED)
+                ItemOrderView.Type.FINISHED -> {
                     // Offered only for orders not yet reviewed that have items, so review() never
                     // indexes an empty list.
                     if (!order.is_evaluation && !order.trade_items.isNullOrEmpty()) {
@@ -155,7 +162,7 @@
                         view.setBottomBtnClickListener { review(order) }
                     }
                 }
-                else -> view.showStyle(ItemOrderView.Type.CANCELED)
+                else -> Unit
             }
         }
     }
